When the network drops while the main screen loads, both the account info request and the IM SDK id request fail silently and are never tried again. The account area then stays unfilled and IM stays uninitialised, even if the connection returns seconds later. Please have each of these two loads try again by itself after a network failure: a small, limited number of times, waiting longer before each try, and never after the screen is destroyed. Other failures, code errors and running out of tries should stay silent as now, and the screen's code should need no change.

Both loads end in a ResponseObserver whose onFailure body is empty. The observer already receives isNetWorkError, so the information needed to react is there, but nothing reads it. A connection that drops for a moment at the wrong time therefore has the same effect as a permanent fault: the view hears nothing and the request is gone. For the account info that means missing data, and for the IM id it means initImSdk is not reached by that call at all.

What I want is recovery inside the presenter. The alternative the code suggests is to tell the view about the failure through another method on IMainView. MainActivity implements that interface, so a new abstract method would break it, and the screen would still have to decide when to ask again. Retrying is a decision about loading, and the presenter is where the loading happens, so I keep the interface as it is.

The other candidate is a retry operator in the Rx chain. I prefer to act in onFailure for two reasons. First, ResponseObserver has already classified the error, and an operator placed upstream would need its own rule for what counts as a network error, which could disagree with isNetWorkError. Second, starting again from the top rebuilds the request: the credential header is computed anew from the stored ucode, and the phone is read again. If the headers carry anything tied to time, which I would still have to check, reusing an old set could be refused.

So getMyAccountInfo and getImSDkID keep their names and signatures and simply start a private method with a count of zero retries done. The private methods hold the present bodies and carry that count, so the two loads count separately and no field has to be reset between calls. MainActivity creates the presenter with its no-argument constructor and implements the view interface, and neither of those changes.

The shared part is scheduleRetry. It returns at once when retriesDone has reached MAX_RETRIES, which is 3. Otherwise it waits RETRY_DELAY_SECONDS, which is 2, multiplied by retriesDone plus one, and then runs the request it was given. The growing wait gives a short dropout a quick second chance without hammering a connection that stays down. The timer fires on the main thread, which matches where the class comment says results are delivered, so the presenter is not entered from a new thread.

Take a getImSDkID call where the first try fails with isNetWorkError true and the second succeeds. Under the present lines onFailure does nothing and the story ends there. Under the new lines retriesDone is 0, the wait is 2 seconds, and requestImSdkId runs with 1; its success goes through the same onSuccess code as a first-time success. If every try fails, the waits are 2, 4 and 6 seconds, and the fourth failure arrives with retriesDone at 3 and is dropped silently. That is four tries in all and 12 seconds of waiting, plus however long the requests themselves take. With isNetWorkError false, both the present and the new lines do nothing.

The lifecycle needs care. The timer must not outlive the view, because the repeated request asks getView() for things. I bind the wait with bindUntilEvent and ON_DESTROY instead of bindToLifecycle, since the latter picks its end from the current state, and a wait begun on a resumed screen would be lost on a mere pause. The repeated request itself keeps whatever binding the request has today, so one sent while the screen is resumed probably ends if the screen pauses before the answer comes. That is how any call made at that moment behaves, and I leave it alone.

Repeated calls from the screen are the other case. Each public call runs on its own, so calling again during a wait can lead to two deliveries. Two overlapping calls can presumably do that already, but the waiting period makes it somewhat likelier. Whether the screen copes with initImSdk arriving twice should be checked on its side; I do not add cancellation here, because a new call replacing an older one would be a separate decision about behaviour.

The class comment says that code errors and failures are ignored, and that stops being true, so it has to describe the retry and keep the part that still holds. Nothing is toasted for a failed try, because a message for each of up to four tries would be noise, and silence on final failure is what happens now.

A test should pin down the counting and the timing with a controlled main-thread scheduler: one network failure followed by success gives exactly two requests and one view callback, with no second request before 2 seconds have passed. Constant network failure should give four requests and then none. A failure with isNetWorkError false should give one request, and destroying the view during the wait should prevent the next one. Each of these is worth running for both loads, since each passes its own request to the shared helper.

@@ -3,7 +3,8 @@
  * with its result delivered on the main thread and bound to the view's lifecycle. getMyAccountInfo
  * sends only a credential header, while getImSDkID posts the phone stored at login through
  * ApiClient.buildRequest. Only a success response with code 0 reaches the view; other codes are
- * toasted, and code errors and failures are ignored.
+ * toasted, and code errors are ignored. A request that fails on the network is sent again a limited
+ * number of times, with a growing wait, until the view is destroyed; other failures are ignored.
  */
 package com.melsafen.yl.contract;
 
@@ -22,11 +23,14 @@
 import d.i.b.k.util.SpUtils;
 import net.sydalor.ResponseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -43,7 +47,16 @@
 
 
 
+        // How often one load is sent again after network failures, and the wait before the first
+        // of these retries.
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
         public void getMyAccountInfo() {
+            requestMyAccountInfo(0);
+        }
+
+        private void requestMyAccountInfo(final int retriesDone) {
             // Builds the credential header from a fixed code and the stored ucode, which is empty
             // if no session has been saved.
             String httpCode = SignUtils.encodeCredentials("900220002", SpUtils.getDefault().getStringOr("ucode", ""));
@@ -58,7 +71,14 @@
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            if (isNetWorkError) {
+                                scheduleRetry(retriesDone, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestMyAccountInfo(retriesDone + 1);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -75,7 +95,28 @@
 
         }
 
+        // Runs the request again on the main thread after a wait that grows with each retry,
+        // unless the retries are used up or the view is destroyed first.
+        private void scheduleRetry(int retriesDone, final Runnable request) {
+            if (retriesDone >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_SECONDS * (retriesDone + 1);
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .compose(getView().getLifecycleProvider().<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            request.run();
+                        }
+                    });
+        }
+
         public void getImSDkID() {
+            requestImSdkId(0);
+        }
+
+        private void requestImSdkId(final int retriesDone) {
             Map<String, Object> params = new HashMap<>();
             // This is the phone that LoginContract.saveSession stored at login.
             params.put("userPhone",SpUtils.getDefault().getString("phone"));
@@ -94,7 +135,14 @@
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            if (isNetWorkError) {
+                                scheduleRetry(retriesDone, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestImSdkId(retriesDone + 1);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
